When a domain publishes XMPP client SRV records with different priorities, the host we hand out ignores the priority and is drawn from all of them by weight alone. Clients therefore land on backup servers while the preferred ones are healthy, which defeats the operator's DNS setup. Hosts with the lowest priority value should be preferred, with weight sharing load only among equals. When a previous host is passed in, it should still be avoided, and a backup should be chosen once no other preferred host accepts connections. A brief reachability check at that moment is acceptable.

An SRV record carries a priority and a weight, and the two mean different things. Priority is a strict order: a client uses the lowest value first and goes to a higher value only when the lower ones cannot be reached. Weight only divides load among records that share a priority. The selection in getDomainHost reads getWeight and never reads getPriority, so a standby host competes with the main ones on equal terms.

The cause sits in two places that support each other. DomainSrvData sums the weight of every record it receives into a single totalWeight, and the draw multiplies Math.random() by that sum and walks the whole srvRecords array. Nothing groups or sorts the records by priority at any point, so the draw cannot tell a primary from a backup.

A concrete set shows the effect. Take host a with priority 10 and weight 10, host b with priority 10 and weight 30, and host c with priority 20 and weight 60. Today totalWeight is 100. A random value of 0.5 gives 50, which becomes 40 after a, 10 after b and -50 after c, so c is returned. On average c takes 60 percent of fresh selections although it is meant to be idle.

With priority respected, the same random value is applied to the priority 10 group alone. The total is 40, the draw starts at 20, becomes 10 after a and -20 after b, and b is returned. Host c cannot come first while the cached set holds a priority 10 record. Between a and b the split is one to three, which is what their weights ask for.

The smallest possible fix is to keep only the lowest priority group in the draw, but that breaks the second half of the method. The loop for previousHosData moves forward cyclically until the target differs from the previous host. If it only moves inside the lowest group, a domain with one primary and one backup has nowhere to go, and the same dead primary comes back each time.

So I want a full attempt order rather than a single pick: groups in ascending priority, and inside each group repeated weighted draws without replacement until it is empty. This is the ordering the SRV standard describes for clients. A fresh selection takes the first element, and a selection after a failure walks further down the same list. Both cases then rest on one rule.

An order alone still leaves a trap. If the method merely takes the first record that is not the previous host, then with a and b both down it answers b after a and a after b, forever, and c is never offered. Today's draw over all records reaches c by chance, so strict priority without more care would be worse than the present code in exactly the outage a backup exists for.

The method only learns about one earlier host, so it cannot know which others have failed. Remembering failures in the singleton would need expiry rules and some agreement with callers about what counts as a failure. The class already has canConnect, which the loading loop uses to filter records before they are cached. Asking the same question again when a previous host is given is simpler and reflects the present state of the network.

Consider previous host b with a no longer answering, and a random value of 0.05. Today the draw starts at 5, becomes -5 after a, and a is returned unchecked because it is not b. Under the new rule the draw in the first group starts at 2, becomes -8 after a, and the order is a, b, c. Host a fails the check, b is skipped as the previous host, and c is returned if it answers.

If no other host answers, I return the first record in the order that is not the previous host. That keeps the existing promise that another host is given whenever one exists, and the caller's own connect attempt gets the final word. If every record names the previous host, the first one in the order is returned, so that case still yields that host, as the cyclic loop does now. The comparison stays on host name only, without the port.

The extra check costs time only when previousHosData is given, and at most one connect per remaining record. A first selection from the cached set stays free of network work. Callers that hand in a previous host probably do so while reconnecting, off the main thread, and the loading part of the same method already opens sockets, so this asks for no new threading rule. It is still worth confirming at the call site.

The zero weight behaviour deserves care because draws now happen on shrinking lists. A group whose remaining weights are all 0 starts at 0 and takes its first record at once, as the current draw does. A zero weight record beside a positive one is practically always ordered after it, yet it remains in the list and can be reached. Each draw works on a copy of the group, so the cached data is never consumed by a selection.

For the data itself, a TreeMap keyed by priority gives ascending groups without a comparator, and it is built once in the DomainSrvData constructor. A stored total no longer helps, since each draw needs the sum of what is left, so the total becomes a local value of the draw. The domain and srvRecords fields and the constructor signature stay as they are. Elsewhere, the connection manager reads getDnsServers and the IM manager calls init, and neither is affected.

A test should pin down four things: a fresh selection never returns c while the set contains a or b; a and b appear in roughly the ratio of their weights; with b as the previous host and a refusing connections, c is returned; and with a single record equal to the previous host, that record comes back. The reachability cases can use local sockets. The ordering may need records built directly into a DomainSrvData, since getDomainHost otherwise depends on live DNS.

@@ -2,7 +2,8 @@
  * Resolves the XMPP client SRV records of a domain and picks one host to connect to. On a cache
  * miss it asks each DNS server found by DnsServersDetector in turn and keeps only the SRV targets
  * that accept a TCP connection. It caches the first non-empty set per domain, then chooses a host
- * by weighted random draw, stepping past the host used last time when one is given. The context
+ * from the lowest SRV priority value by weighted random draw. When the host used last time is
+ * given, it takes the first other host in that order that still accepts a connection. The context
  * passed to init is what getDomainHost hands to the detector. With nothing cached it falls back to
  * the domain on port 5222, and any exception yields null.
  */
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Probes the target and port of one SRV record. toString(true) gives the target name without
+     * its trailing dot.
+     */
+    private boolean isReachable(SRVRecord srvRecord) {
+        return canConnect(srvRecord.getTarget().toString(true), srvRecord.getPort());
+    }
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches this class, and class
      * initialisation makes that single construction thread-safe.
      */
@@ -115,13 +125,82 @@
         return addr.isSiteLocalAddress();
     }
 
+    /**
+     * Removes one record from candidates by weighted random draw and returns it. With weights 10
+     * and 30 the total is 40 and randVal falls in [0, 40). A draw of 7 becomes -3 after the first
+     * subtraction and picks index 0. A draw of 25 becomes 15, then -15, and picks index 1. If all
+     * weights are 0, randVal starts at 0 and index 0 is taken at once.
+     */
+    private SRVRecord drawByWeight(ArrayList<SRVRecord> candidates) {
+        double totalWeight = 0.0;
+        for (SRVRecord candidate : candidates) {
+            totalWeight += candidate.getWeight();
+        }
+
+        double randVal = Math.random() * totalWeight;
+        int recordIndex = candidates.size() - 1;
+        for (int i = 0; i < candidates.size(); i++) {
+            randVal -= candidates.get(i).getWeight();
+            if (randVal <= 0) {
+                recordIndex = i;
+                break;
+            }
+        }
+        return candidates.remove(recordIndex);
+    }
+
+    /**
+     * Returns all records of the domain in the order they should be tried: ascending priority
+     * value, and within one priority by repeated weighted draws.
+     */
+    private ArrayList<SRVRecord> orderRecords(DomainSrvData domainSrvData) {
+        ArrayList<SRVRecord> orderedRecords = new ArrayList<>();
+        for (ArrayList<SRVRecord> group : domainSrvData.priorityGroups.values()) {
+            // drawByWeight empties its argument, so the cached group is copied first
+            ArrayList<SRVRecord> remaining = new ArrayList<>(group);
+            while (!remaining.isEmpty()) {
+                orderedRecords.add(drawByWeight(remaining));
+            }
+        }
+        return orderedRecords;
+    }
+
+    /**
+     * Picks the record to connect to. Without a previous host this is the first one in order. With
+     * one, the records naming it are skipped and the rest are probed again, so that a backup is
+     * reached once the preferred hosts have gone down. If no other host answers, the first other
+     * record is returned, and if every record names the previous host, the first in order is.
+     */
+    private SRVRecord selectRecord(DomainSrvData domainSrvData, ServerHostData previousHosData) {
+        ArrayList<SRVRecord> orderedRecords = orderRecords(domainSrvData);
+        if (previousHosData == null) {
+            return orderedRecords.get(0);
+        }
+
+        SRVRecord firstOther = null;
+        for (SRVRecord candidate : orderedRecords) {
+            if (candidate.getTarget().toString(true).equals(previousHosData.hostName)) {
+                continue;
+            }
+            if (isReachable(candidate)) {
+                return candidate;
+            }
+            if (firstOther == null) {
+                firstOther = candidate;
+            }
+        }
+        return firstOther != null ? firstOther : orderedRecords.get(0);
+    }
+
     public String[] getDnsServers() {
         return dnsServers;
     }
 
     /**
      * Returns a host and port for the domain, loading and caching reachable SRV records first if
-     * needed. previousHosData, when given, names a host to avoid if another record exists.
+     * needed. Records with the lowest priority value are preferred, and weight shares the load
+     * among equals. previousHosData, when given, names a host to avoid if another record exists;
+     * the other hosts are then probed again, which opens connections even for a cached domain.
      */
     public ServerHostData getDomainHost(String domain, ServerHostData previousHosData) {
         LTLog.d(TAG, "Select XMPP host from SRV Record for domain:" + domain);
@@ -150,11 +229,8 @@
 
                             for (Record record : records) {
                                 // The lookup asked for Type.SRV, so each answer is cast to
-                                // SRVRecord. toString(true) gives the target name without its
-                                // trailing dot.
-                                SRVRecord srvRecord_1 = (SRVRecord) record;
-                                boolean canConnect = canConnect(srvRecord_1.getTarget().toString(true), srvRecord_1.getPort());
-                                if (canConnect) {
+                                // SRVRecord.
+                                if (isReachable((SRVRecord) record)) {
                                     checkedRecords.add(record);
                                 }
                             }
@@ -171,32 +247,7 @@
 
             DomainSrvData domainSrvData = domainSrvRecords.get(domain);
             if (domainSrvData != null && domainSrvData.srvRecords.length > 0) {
-                // Weighted draw. With weights 10 and 30 the total is 40 and randVal falls in [0,
-                // 40). A draw of 7 becomes -3 after the first subtraction and picks index 0. A
-                // draw of 25 becomes 15, then -15, and picks index 1. If all weights are 0,
-                // randVal starts at 0 and index 0 is taken at once.
-                double randVal = Math.random() * domainSrvData.totalWeight;
-
-                int recordIndex = -1;
-                for (int i = 0; i < domainSrvData.srvRecords.length; i++) {
-                    randVal -= ((SRVRecord) domainSrvData.srvRecords[i]).getWeight();
-                    if (randVal <= 0) {
-                        recordIndex = i;
-                        break;
-                    }
-                }
-                SRVRecord serverRecord = (SRVRecord) domainSrvData.srvRecords[recordIndex];
-                // Each step moves the index one record forward, cyclically, while the target still
-                // equals the previous host. The loop runs at most length steps, so if every record
-                // names that host the index comes back to its start and that host is returned.
-                if (previousHosData != null) {
-                    // skip ahead while the picked host is the one used before
-                    for (int i = 0; i < domainSrvData.srvRecords.length
-                            && serverRecord.getTarget().toString(true).equals(previousHosData.hostName); i++) {
-                        recordIndex = (recordIndex + 1) % domainSrvData.srvRecords.length;
-                        serverRecord = (SRVRecord) domainSrvData.srvRecords[recordIndex];
-                    }
-                }
+                SRVRecord serverRecord = selectRecord(domainSrvData, previousHosData);
 
                 String targetHost = serverRecord.getTarget().toString(true);
                 int targetPort = serverRecord.getPort();
@@ -218,18 +269,25 @@
     }
 
     /**
-     * The reachable records of one domain. totalWeight is their summed SRV weight, computed once
-     * here and used as the upper bound of the draw.
+     * The records of one domain that were reachable when it was loaded. priorityGroups holds the
+     * same records keyed by SRV priority; the map iterates in ascending order, so the most
+     * preferred group comes first.
      */
     public class DomainSrvData {
         String domain;
         Record[] srvRecords;
-        double totalWeight = 0.0;
+        TreeMap<Integer, ArrayList<SRVRecord>> priorityGroups = new TreeMap<>();
         public DomainSrvData(String domain, Record[] records) {
             this.domain = domain;
             this.srvRecords = records;
             for (Record record : records) {
-                totalWeight += ((SRVRecord) record).getWeight();
+                SRVRecord srvRecord = (SRVRecord) record;
+                ArrayList<SRVRecord> group = priorityGroups.get(srvRecord.getPriority());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    priorityGroups.put(srvRecord.getPriority(), group);
+                }
+                group.add(srvRecord);
             }
         }
     }
